The database settings window accepts anything typed into its fields. A mistyped JDBC driver class or an empty database path is only discovered later, when the application tries to connect or create the tables, and the window gives no hint of what is wrong. The window should check the driver and path while the user types. It should show on a status line under the fields whether the settings are usable or what is wrong with them. Valider and Créer les tables should be refused until the settings can actually be used, so bad values cannot be saved or used to build tables.

Today `open` builds five label-and-field rows through `createText`, a composite with three push buttons, and hands all of them to `GymAppBoutiqueGAMDataBaseSettingsController`, which listens to the three buttons. Nothing in the window looks at what is in the fields. The prefilled values come straight from `ServiceBaseDeDonnees`, and a null value becomes an empty field. Valider and Créer les tables are always enabled. So an empty "Pilote JDBC" field, a driver name with a typo, or an empty "Chemin de la base" can all be passed on. The controller probably only reads the texts when a button is pressed, and the first sign of trouble is then a failure deep in the connection code.

The driver field is the one most worth checking, because it names a class. I can check it without connecting to anything: `Class.forName(name, false, loader)` only locates and loads the class and does not run its static initialiser. That matters because a JDBC driver's static block usually registers itself with `DriverManager`, and I do not want typing in a dialog to do that. I use `ServiceBaseDeDonnees.class.getClassLoader()`. The service is most likely the code that loads the driver later, so a class it cannot see is a class that will fail. Finding the class is not enough on its own, though. `java.lang.String` loads fine and is useless as a driver, so I also require `java.sql.Driver.class.isAssignableFrom` on the loaded class. I write `java.sql.Driver` fully qualified rather than starting a new import group for one name.

For the path, I only require that it is not blank. I deliberately do not check it against the file system with `java.io.File`. The "Chemin de la base" value may be relative to a server-side location, or interpreted in some other way by the service, and a local existence check could refuse valid settings. The user name is left unchecked for a similar reason: some embedded databases accept an empty user. The password is never required. The schema field is read-only and fixed, so there is nothing to check there.

The result is shown on a new status `Label` spanning both grid columns, placed right after the last `createText` row and before the button composite. It therefore sits between the fields and the buttons. When everything is usable it reads "Paramètres complets." in the default colour, reset by `setForeground(null)`. Otherwise it shows the first problem in the system red colour, which comes from `getSystemColor` and must not be disposed. I keep the label non-empty in both states on purpose. The shell is packed once, and a label packed with an empty string might be given too little height on some platforms. Running the first check before `pack` guarantees that the label's size is computed with real text.

The two buttons that act on the settings, Valider and Créer les tables, are enabled only when the check finds no problem. Annuler always stays enabled, so the user can leave a half-typed form. Disabling is the cleanest gate available from here. A disabled SWT button fires no selection event, so the controller never receives a click it would have to reject, and I do not have to change its constructor or its listener logic, which live elsewhere. The alternative would be an error dialog on Valider inside the controller. That means reaching into another class, and it still tells the user about the problem only after the click.

The check runs from a single anonymous `ModifyListener` attached to the driver field and the path field, and once explicitly before `pack`. The listeners are added after `createText` has already set the initial text. That initial `setText` therefore does not trigger them, and the explicit first call provides the starting state. I add the listeners after the controller is constructed, next to the selection listeners. If the controller registers its own modify listeners, both kinds simply coexist.

The logic is split into two private methods. `erreurSaisie` takes the two strings and returns the message that blocks validation, or null. `verifierSaisie` applies that result to the label and the two buttons. Because the pure part works on plain strings, it is easy to reason about and could be tested without a display. The status label is kept in a new private field `labelEtat` next to `sShell`. The texts and buttons are passed as parameters, as the rest of `open` already does with locals.

The order of the checks decides which message the user sees: first an empty driver, then a driver that cannot be loaded, then one that is not a `Driver`, then an empty path. The emptiness test uses `trim()`, but `Class.forName` gets the raw text. So a name with a stray trailing space is reported as not found. That is intentional, since the controller probably passes the text on unchanged and the service would fail on it too. Besides `ClassNotFoundException` I catch `LinkageError`. Loading without initialising can still fail that way, for example on a name that differs only in case on a case-insensitive file system, and I report that as an unusable driver rather than letting the error escape an SWT event handler.

Take an example. The driver field holds "pilote.Inexistant" and the path holds "/data/gam". Under the current lines the window opens, and both Valider and Créer les tables are live and hand those values on. Under the new lines the status line reads "Pilote JDBC introuvable : pilote.Inexistant" in red and both buttons are greyed out. If the user corrects the driver to a loadable `Driver` implementation, the line switches to "Paramètres complets." and the buttons come back. A second example: `CHEMIN_BASE_DE_DONNEES` is null and the driver is valid. Today the path field opens empty and Valider accepts it. With the change, the window opens showing "Le chemin de la base est obligatoire." and the buttons stay disabled until something is typed.

There is an edge case in the message width. The label fills the width fixed at pack time, roughly the label column plus the 280-pixel hint of the fields. A very long driver name in the "introuvable" message may therefore be cut off at the right. I accept that, since the start of the message already says what is wrong, and I avoid re-packing the shell on every keystroke because that would make the window jump. Calling `Class.forName` on each keystroke costs a class loader lookup, which is cheap at typing speed.

The descriptive comment at the top of the file and the class Javadoc both describe the window as fields plus three buttons handed to the controller. Both need a sentence about the status line and the disabled buttons so that they stay true. The comment about `pack` coming first still holds, and the first check now also has to come before it. The centring code and the event loop stay as they are. The caller only calls `new GymAppBoutiqueGAMDataBaseSettingsDialog(this.sShell).open()`, so the constructor and `open` keep their signatures.

A test should pin down `erreurSaisie`: blank or whitespace-only driver, an unknown class name, a class that exists but is not a `java.sql.Driver`, a valid driver with a blank path, and a valid pair returning null. A UI-level check should confirm that Valider and Créer les tables are disabled when the window opens with a null path, and that Annuler is always enabled.

@@ -4,7 +4,9 @@
  * button is handed to a GymAppBoutiqueGAMDataBaseSettingsController, and that same instance
  * listens to all three buttons. open runs its own event loop until the shell is disposed, so the
  * caller only resumes once the window is closed. Reading the fields and closing the window are
- * left to the controller or the window frame.
+ * left to the controller or the window frame. A status line under the fields tells, while the user
+ * types, whether the driver class can be loaded and the path is filled in; Valider and Créer les
+ * tables stay disabled until both hold.
  */
 package com.valdelia.gymApp.hmi.dialog;
 
@@ -12,6 +14,8 @@
 import com.valdelia.gymApp.services.ServiceBaseDeDonnees;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,11 +31,15 @@
 /**
  * Fenêtre modale des paramètres de la base de données de la boutique GAM : pilote, compte, mot de
  * passe et chemin, remplis depuis ServiceBaseDeDonnees ; Valider, Annuler et Créer les tables sont
- * traités par GymAppBoutiqueGAMDataBaseSettingsController.
+ * traités par GymAppBoutiqueGAMDataBaseSettingsController. Une ligne d'état signale un pilote
+ * introuvable ou un chemin vide ; Valider et Créer les tables restent alors désactivés.
  */
 public class GymAppBoutiqueGAMDataBaseSettingsDialog extends Dialog {
 
 	private Shell sShell = null;
+
+	/** Ligne d'état sous les champs : ce qui empêche de valider, ou que tout est complet */
+	private Label labelEtat = null;
 
 	public GymAppBoutiqueGAMDataBaseSettingsDialog(final Shell parent) {
 		super(parent, SWT.NONE);
@@ -59,6 +67,10 @@
 		// Le nom de la base est fixe (ServiceBaseDeDonnees.BASE_DE_DONNEES)
 		final Text textSchema = this.createText("Base :", ServiceBaseDeDonnees.BASE_DE_DONNEES, SWT.BORDER | SWT.READ_ONLY);
 
+		// Spans both columns, between the fields and the buttons.
+		this.labelEtat = new Label(this.sShell, SWT.NONE);
+		this.labelEtat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		final Composite composite1 = new Composite(this.sShell, SWT.NONE);
 		composite1.setLayout(new RowLayout());
 		// Spans both columns and sits on the right, under the fields.
@@ -77,6 +89,19 @@
 		createTablesButton.addSelectionListener(controller);
 		buttonValider.addSelectionListener(controller);
 		buttonAnnuler.addSelectionListener(controller);
+
+		// Re-checks the driver and the path on every change; Annuler is never disabled.
+		final ModifyListener verification = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				GymAppBoutiqueGAMDataBaseSettingsDialog.this.verifierSaisie(textDrivers, textBaseDeDonnees, buttonValider, createTablesButton);
+			}
+		};
+		textDrivers.addModifyListener(verification);
+		textBaseDeDonnees.addModifyListener(verification);
+		// The initial setText in createText ran before the listeners existed, and the status label
+		// must hold text before pack so that it gets a proper height.
+		this.verifierSaisie(textDrivers, textBaseDeDonnees, buttonValider, createTablesButton);
 
 		// pack must come first, because the centering below uses the computed size.
 		this.sShell.pack();
@@ -110,4 +135,48 @@
 		text.setText(valeur != null ? valeur : "");
 		return text;
 	}
+
+	/**
+	 * Met à jour la ligne d'état et n'active Valider et Créer les tables que si la saisie est
+	 * exploitable
+	 */
+	private void verifierSaisie(final Text textDrivers, final Text textBaseDeDonnees, final Button buttonValider, final Button createTablesButton) {
+		final String erreur = this.erreurSaisie(textDrivers.getText(), textBaseDeDonnees.getText());
+		if (erreur == null) {
+			this.labelEtat.setText("Param\u00e8tres complets.");
+			// null rend la couleur par défaut
+			this.labelEtat.setForeground(null);
+		} else {
+			this.labelEtat.setText(erreur);
+			// Couleur système : elle ne doit pas être libérée
+			this.labelEtat.setForeground(this.sShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		buttonValider.setEnabled(erreur == null);
+		createTablesButton.setEnabled(erreur == null);
+	}
+
+	/**
+	 * Le message qui empêche de valider, ou null si la saisie est exploitable
+	 */
+	private String erreurSaisie(final String driver, final String chemin) {
+		if (driver.trim().length() == 0) {
+			return "Le pilote JDBC est obligatoire.";
+		}
+		final Class<?> classeDriver;
+		try {
+			// false : la classe est seulement chargée, son initialisation statique n'est pas lancée.
+			classeDriver = Class.forName(driver, false, ServiceBaseDeDonnees.class.getClassLoader());
+		} catch (final ClassNotFoundException e) {
+			return "Pilote JDBC introuvable : " + driver;
+		} catch (final LinkageError e) {
+			return "Pilote JDBC inutilisable : " + driver;
+		}
+		if (!java.sql.Driver.class.isAssignableFrom(classeDriver)) {
+			return driver + " n'est pas un pilote JDBC.";
+		}
+		if (chemin.trim().length() == 0) {
+			return "Le chemin de la base est obligatoire.";
+		}
+		return null;
+	}
 }
